Producing the deployable content of an application client project is one long nested block. Building the client jar, naming it after the EAR's component reference and collecting the referenced libraries are all mixed together. The block also carries leftovers: an alias that only renames the project, and a variable named as if the archive were a web archive. The applicability check is written twice, once here and once in isApplicable, and the two could drift apart. Each step should stand on its own, and applicability should be decided in one place. The returned content, the exceptions and the behaviour for non-client projects must stay the same.

Today getDeployableFiles does three jobs inside one if block that tests J2EEProjectUtilities.isApplicationClientProject(refProject). It builds the client jar through BuildAppClient.build into "/" plus the project name plus ".jar" and looks that path up with findMember. If the file exists, it asks ComponentCore for the EAR component and J2EEProjectUtilities for the reference to this project, then wraps the jar under the reference's archive name. Finally it loops over ProjectUtil.getReferencedLibsForBuild and wraps each library file under its own name. All of this sits two levels deep, so a reader has to follow a single long stretch to see where one step ends and the next begins.

Some details add friction without doing anything. The local appClientModule is only another name for refProject, and the method uses the two names interchangeably: refProject for the name and findMember, appClientModule for the build and the library lookup. The wrapped client jar is stored in a variable called warArchive, a name that fits a web module, not an application client. The condition that guards the whole block is the same expression that isApplicable returns, so the class says twice what makes a project applicable.

I want the method body to read as the outline of what it does: build the jar, wrap it for the EAR if it exists, add the libraries. Each step goes into its own private method with a name that says what the step does. buildClientArchive takes the project and the monitor, runs the build and returns the IFile from findMember, possibly null. createEarContentFile takes the project and the built file and returns the content file named after the component reference. addReferencedLibraries takes the project and the content set and adds one entry per library.

Another option would be an early return at the top for non-client projects, which would remove one level of nesting. I still prefer to keep the single exit with the guarded block. Once the steps are extracted, the block is only a few lines, so the nesting no longer hurts. The existing comment about the set and the empty array for non-client projects also still reads naturally above it. With two exits, the empty-array case would be split away from that comment.

The guard becomes isApplicable(refProject). The body of isApplicable is exactly J2EEProjectUtilities.isApplicationClientProject(project), so for this class the result is identical. The only observable difference would come from a subclass that overrides isApplicable. Such a subclass would now also steer which projects get content here, which is what it would probably expect anyway. I don't know of any such subclass, so this is a consistency gain rather than a change in behaviour.

The build step keeps its exception handling. The InvocationTargetException from BuildAppClient.build is still caught and rethrown as NoDeployableAvailableException, and the helper declares that exception, so it reaches the caller of getDeployableFiles unchanged. No content has been added to the set at that point, because the build runs before anything is added. The comment that a failed build returns no partial content therefore stays true and moves along with the catch block. mShouldAddJavaSources is still read at the time of the build, now from inside the helper, which is an instance method of the same class.

The EAR naming step keeps the comment that explains why the name comes from the component reference rather than from the built file name. The helper returns the content file instead of adding it itself, so the existence check on the archive stays visible in getDeployableFiles next to the call. A null from findMember or a file that does not exist still skips the wrapping. The EAR component is also still only created when there is something to wrap. I keep the behaviour when getComponentReference returns null as it is, which means a NullPointerException from getArchiveName. Changing that would be a different task.

The library step becomes an enhanced for loop over the File array. The call inside is the same createArchiveContentFile with the file name under both name arguments, a null workspace file and the disk file, and its comment moves along with it. The helper adds to the same set, so duplicates are still dropped by the HashSet. Whether the client jar or a library is added first also still doesn't matter for the result, since the set has no order to preserve.

Here is an example. Take a project named Client whose EAR reference gives the archive name Client.jar, which references one library, util.jar. The present lines build /Client.jar, find it, wrap it as Client.jar with the IFile, add a util.jar entry with the disk file, and return an array of two entries in set order. The new lines make the same build call with the same location, name and flags. They wrap the same file under the same reference name and add the same library entry, so the array holds the same two entries.

For a second example, take a Java utility project that is not an application client. Today the guard is false, nothing is built, and the method returns an empty array. With the new lines isApplicable is false for the same reason, and the result is the same empty array. If the build throws for Client, both versions throw NoDeployableAvailableException wrapping the InvocationTargetException before any entry exists.

Nothing else in the file has to follow. The imports stay as they are: File, IFile, InvocationTargetException, ComponentCore, IVirtualComponent and IVirtualReference are all still used, now inside the helpers. J2EEProjectUtilities is still used for the component reference and in isApplicable. The public signatures of getDeployableFiles and the other overrides don't change, and the helpers are private, so nothing outside the class can start depending on them. getArchiveDescriptions is untouched, since it has its own separate flow through ArchiveUtil.

A test should check that a client project with a built jar and some libraries yields exactly one entry under the EAR reference's archive name plus one entry per library under its file name. It should also check that a non-client project yields an empty array and that a failing build surfaces as NoDeployableAvailableException. A further case is a build that leaves no jar at the expected path: the result should then contain only the library entries, and the EAR component should not be consulted.

The refactoring leaves the output exactly as it is. What it changes is that each step is named, the alias and the misleading variable name disappear, and applicability is defined in one place.

@@ -50,54 +50,73 @@
 		// client yields an empty array.
 		Set<IArchiveContentFile> allContent = new HashSet<IArchiveContentFile>();
 
-		IProject appClientModule = refProject;
+		if (isApplicable(refProject)) {
 
-		if (J2EEProjectUtilities.isApplicationClientProject(refProject)) {
-
-			String archiveLocation = "/";
-			// Example: a project named Client is built to "/Client.jar", and findMember then looks
-			// up that path relative to the project.
-			String archiveName = refProject.getName() + ".jar";
-
-			try {
-				BuildAppClient.build(appClientModule, false, mShouldAddJavaSources, archiveLocation, archiveName,
-						progressMonitor);
-
-			} catch (InvocationTargetException e) {
-				// A failed build is rethrown as NoDeployableAvailableException, so no partial
-				// content is returned.
-				throw new NoDeployableAvailableException(e);
-			}
-
-			IFile archive = (IFile) refProject.findMember(archiveLocation + archiveName);
+			IFile archive = buildClientArchive(refProject, progressMonitor);
 
 			// get CAR archive
 			if (archive != null && archive.exists()) {
 
-				// The name used inside the EAR comes from the EAR component's reference to this
-				// project, not from the built file name, so the two can differ.
-				IVirtualComponent earComponent = ComponentCore.createComponent(getEarProject());
-
-				IVirtualReference componentReference = J2EEProjectUtilities.getComponentReference(earComponent,
-						refProject.getName());
-
-				String archiveNameToIncludeInEar = componentReference.getArchiveName();
-				IArchiveContentFile warArchive = EARAwareDeployableFactory.createArchiveContentFile(archiveNameToIncludeInEar,
-						archiveNameToIncludeInEar, archive, null);
-				allContent.add(warArchive);
+				allContent.add(createEarContentFile(refProject, archive));
 			}
 
 			// get all referenced jar libraries
-			File[] allLibs = ProjectUtil.getReferencedLibsForBuild((ProjectUtil.getJavaProject(appClientModule)));
-			for (int i = 0; i < allLibs.length; i++) {
-				// Each library is keyed by its file name under both name arguments and is passed
-				// as a disk file, with a null workspace file.
-				IArchiveContentFile lib = EARAwareDeployableFactory.createArchiveContentFile(allLibs[i].getName(), allLibs[i].getName(), null, allLibs[i]);
-				allContent.add(lib);
-			}
+			addReferencedLibraries(refProject, allContent);
 		}
 
 		return allContent.toArray(new IArchiveContentFile[allContent.size()]);
+	}
+
+	/**
+	 * Builds the jar of the application client project at the project root and returns it, or null
+	 * if the project has no member at the expected path after the build.
+	 */
+	private IFile buildClientArchive(IProject appClientModule, IProgressMonitor progressMonitor)
+			throws NoDeployableAvailableException {
+		String archiveLocation = "/";
+		// Example: a project named Client is built to "/Client.jar", and findMember then looks
+		// up that path relative to the project.
+		String archiveName = appClientModule.getName() + ".jar";
+
+		try {
+			BuildAppClient.build(appClientModule, false, mShouldAddJavaSources, archiveLocation, archiveName,
+					progressMonitor);
+
+		} catch (InvocationTargetException e) {
+			// A failed build is rethrown as NoDeployableAvailableException, so no partial
+			// content is returned.
+			throw new NoDeployableAvailableException(e);
+		}
+
+		return (IFile) appClientModule.findMember(archiveLocation + archiveName);
+	}
+
+	/**
+	 * Wraps the built client jar under the archive name given by the EAR's component reference.
+	 */
+	private IArchiveContentFile createEarContentFile(IProject appClientModule, IFile archive) {
+		// The name used inside the EAR comes from the EAR component's reference to this
+		// project, not from the built file name, so the two can differ.
+		IVirtualComponent earComponent = ComponentCore.createComponent(getEarProject());
+
+		IVirtualReference componentReference = J2EEProjectUtilities.getComponentReference(earComponent,
+				appClientModule.getName());
+
+		String archiveNameToIncludeInEar = componentReference.getArchiveName();
+		return EARAwareDeployableFactory.createArchiveContentFile(archiveNameToIncludeInEar,
+				archiveNameToIncludeInEar, archive, null);
+	}
+
+	/**
+	 * Adds every library the project references for build to the given content.
+	 */
+	private void addReferencedLibraries(IProject appClientModule, Set<IArchiveContentFile> allContent) {
+		File[] allLibs = ProjectUtil.getReferencedLibsForBuild(ProjectUtil.getJavaProject(appClientModule));
+		for (File lib : allLibs) {
+			// Each library is keyed by its file name under both name arguments and is passed
+			// as a disk file, with a null workspace file.
+			allContent.add(EARAwareDeployableFactory.createArchiveContentFile(lib.getName(), lib.getName(), null, lib));
+		}
 	}
 
 	/**
